Draft issues are always left out of the rendered release-notes issue view, and callers have no way to change that. Previewing release notes before issues are published needs drafts to show as well. Add an optional parameter that includes drafts. Drafts must stay hidden when it is not given.

Today renderTemplate takes the "issue" entity from the current component's parameters and wraps it as the persistent "Issue" class. It calls isDraft and appends the output of render only when the issue is not a draft. The check has no condition around it, so a draft always renders as nothing. That is the right default for published notes. It gets in the way when someone wants to preview notes while issues are still drafts, because the caller cannot ask for them.

The component already takes its display options as Boolean template parameters, showDescription and showComments, and onEnter fills them with false when they are missing. I follow the same pattern with a "showDrafts" parameter. onEnter defaults it to false, and renderTemplate skips a draft only when the flag is not true. The flag is read from the same place the issue is read from, the current component's parameters. In renderTemplate I test it with Boolean.TRUE.equals. That way a missing or non-Boolean value still counts as false, even if renderTemplate is ever reached without onEnter setting the default, and there is no cast that could fail. I do not pass the flag into the FreeMarker data map. The template does not need it to decide anything, and the keys render writes stay the same.

Callers that build the component with only "issue" in the parameters, as the release-notes content component probably does, keep today's behaviour. A test should pin down three cases. Parameters {issue: a draft} append nothing, as now. Parameters {issue: a draft, showDrafts: true} now append the rendered fragment, where today they append nothing. Parameters {issue: a non-draft, showDrafts: false} render just as before. The isDraft call now runs only when the flag is off, because the || stops at a true flag, and only then does it decide the outcome.

The comment in onEnter about the defaults and the comment over the draft check in renderTemplate both need to mention the new flag, so that they stay true.

@@ -73,12 +73,16 @@
   @Override
   protected void onEnter() {
     // Defaults make sure that render always receives explicit Booleans. For example, parameters
-    // holding only "issue" reach the template as showDescription=false and showComments=false.
+    // holding only "issue" reach the template as showDescription=false and showComments=false,
+    // and draft issues stay hidden because showDrafts defaults to false.
     if (this.getTemplateParameters().get("showDescription") == null) {
       this.getTemplateParameters().put("showDescription", false);
     }
     if (this.getTemplateParameters().get("showComments") == null) {
       this.getTemplateParameters().put("showComments", false);
+    }
+    if (this.getTemplateParameters().get("showDrafts") == null) {
+      this.getTemplateParameters().put("showDrafts", false);
     }
     renderer = new ContextualTemplateRenderer();
     data = MapSequence.fromMap(new HashMap<>());
@@ -87,9 +91,11 @@
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The issue entity is read from the current component's parameters and wrapped as the
-    // persistent "Issue" class, so that its isDraft check can be called.
+    // persistent "Issue" class, so that its isDraft check can be called. Draft issues are skipped
+    // unless the "showDrafts" parameter is true.
     IssueImpl issue = ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue"));
-    if (!(issue.isDraft(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+    boolean showDrafts = Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDrafts"));
+    if (showDrafts || !(issue.isDraft(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
       // The current component is cast to this class to reach the private render, which reads that
       // component's own parameters.
       builderContext.append(((CustomReleaseNotesIssueView_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).render());
